The download bar on a grid card jumps straight to each reported value. Progress arrives in uneven steps, so a card can stand still at 10 and then leap to 60, which looks like a stall followed by a glitch. We want a bar that is already on screen to move smoothly up to the new value, including when updates come faster than it can move. A bar that has just appeared, a fall in progress and a full rebind should still show their value at once. A recycled or off-screen card must never keep moving towards another tool's progress.

Today the holder treats progress as a plain value to copy. When a handover tool is missing its files and its progress is between 1 and 100, updateProgress shows downloadProgress, hides primaryImage and passes miniApp.getProgress() straight to setProgress. Nothing remembers what the bar displayed a moment earlier, so each update is a jump whose size depends only on how far apart two reports happen to be.

Take a card that shows 10 and then gets a payload update with progress 60. Under the present lines the bar reads 10 until the call and 60 immediately after it. With the new lines the same call starts a run from 10 to 60. At 20 milliseconds per percent that would be 1000 milliseconds, but the cap of 600 applies, so the bar covers the fifty points in 600 milliseconds and rests at exactly 60.

A small step should feel small. Going from 10 to 25 is fifteen points, which gives 300 milliseconds, well under the cap. I prefer a duration that follows the distance to one fixed duration, because a one-point step stretched over half a second would make the bar trail the real download for no benefit. The cap exists for the opposite case, so that a large leap does not crawl. Linear movement suits this, since easing in and out on every report would make the bar pulse.

The bar widget might have an animated setter of its own, but all this code relies on is setProgress with an int, and I do not want to assume more about its type. A ValueAnimator over ints that feeds that same call needs nothing new from the widget. It also respects the system's animator scale: when animations are switched off on the device, the run finishes immediately at its end value, which is today's behaviour.

To animate from the right place, the holder needs two numbers. One is the value on the bar at this moment, the other is the value it is heading for. They differ only while a run is in flight. I use 0 in both to mean that the bar is hidden, which is safe because the visible branch only accepts values above 0.

Overlapping updates are where keeping both numbers pays off. Suppose the bar is moving from 10 to 60, has reached 30, and 70 arrives. The current run is cancelled, which leaves the bar at 30, and a new run goes from 30 to 70. Starting from the old target would cause exactly the jump I am trying to remove. If the repeated report is 60 again, the run already under way is left alone; restarting it would keep stretching the tail each time the same value is reported.

Not every change should glide. When the bar has just appeared there is no earlier value to move from, and sweeping up from zero would suggest a download that began just now when it may be half done. A lower value probably means that the download started over, and a bar sliding backwards reads as an error, so that is shown at once too. The comparison is less than or equal to the displayed value, which also covers a new target that happens to match where the bar stands mid-run, with no zero-length animation.

A full bind is the important exception. The holder may have belonged to another tool a moment ago, and the numbers it remembers are that tool's. If a card that showed 20 for one tool is rebound to another at 80, gliding between them would be meaningless. So the full bind asks for the value without movement, which cancels any run and sets 80 directly. The payload branch keeps calling updateProgress, which now means an animated update of the card that is already bound.

I keep updateProgress public with its present signature and make it the animated entry point, with the shared logic in a private method that takes the extra choice. MiniAppActivity checks for this holder type, so it may well call updateProgress directly; that still has to be checked, but such a call would compile unchanged. What it would notice is that the bar reaches the new value over a short time and not before the call returns.

Leaving the download state has to cancel the run as well. Both hiding branches, the one for progress outside 1 to 100 and the one for tools that are not waiting for files, currently just switch visibility. An animator left running there would go on writing to a hidden bar, and a stale displayed value would make the next download glide from an old number. Resetting both numbers to 0 in these branches means the next bar to appear starts cleanly. The visibility rules themselves do not change: 45 still shows the bar, 0 and 101 still show primaryImage.

If the tool becomes available while the bar is still on its way to 100, the bar disappears straight away. I considered holding it until the run ends, but then the card would claim that a finished download is still going on. The state change matters more than the last few points of movement.

Scrolling is the remaining hazard. A list can keep a detached holder and put it back without binding it again, so simply cancelling on detach could leave the bar short of its real value. The listener on itemView therefore cancels the run and sets the target directly: a bar moving from 10 to 60 that leaves the window at 30 reads 60 if it returns. For the same reason an update that reaches a view not attached to the window is set at once, since no detach callback would come to stop a run started there.

In the new code I also read getProgress once per update into a local. The present lines call it up to three times, for the two range checks and for the setter. If the value is changed from a download thread, which is probable, those reads could disagree and the bar could receive a number that never passed the check. With the target and the animation both derived from it, a single reading is simply the coherent choice.

A test should pin down the settled values and the cases that do not move. After 10 then 60 as updates, the bar should pass through intermediate values, never decrease, and end on 60. A 70 arriving at 30 should continue from 30. A drop from 60 to 5, a first appearance at 45 and a full bind from 20 to 80 should each show the value immediately. Going to 0 mid-run should hide the bar with no later writes to it, and detaching mid-run should leave it at the target. The animator's clock has to be controlled for this, so it probably belongs with tests that can drive the main looper.

@@ -2,13 +2,17 @@
  * Binds a MiniApp into a square card in an alternating grid. A full bind sets the alignment, the
  * badged title, the icon and the overlay. A bind with payloads only refreshes the download state.
  * updateProgress chooses between a progress bar and the primary image, based on the handover
- * checks and the progress value.
+ * checks and the progress value. A bar that is already showing glides up to a new value, while a
+ * full bind sets the value at once.
  */
 package com.elrovio.beautyplus.miniapp;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,18 @@
  */
 public class MiniGridViewHolder extends BaseViewHolder<MiniApp> {
 
+    /** Time the bar takes per percent, up to the limit below for large steps. */
+    private static final long PROGRESS_STEP_MS = 20L;
+    private static final long PROGRESS_MAX_MS = 600L;
+
     private MiniGridBinding binding;
+
+    /** The latest run of the bar, possibly finished; null after it was stopped. */
+    private ValueAnimator progressAnimator;
+    /** Value on the bar right now, 0 while the bar is hidden. */
+    private int shownProgress;
+    /** Value the bar rests at or is moving to, 0 while the bar is hidden. */
+    private int targetProgress;
 
     public MiniGridViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_mini_grid);
@@ -40,6 +55,20 @@
         int height = (int) (g_2.m() / 375f * 162f);
         ViewUtils.setWidth(binding.cardView, height);
         ViewUtils.setHeight(binding.cardView, height);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The card may come back without a new bind, so it has to rest at its real value.
+                if (progressAnimator != null) {
+                    stopProgressAnimation();
+                    showProgress(targetProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +76,7 @@
         super.bind(position, item, payloads);
         MiniApp miniApp = item.getData();
         // Any payload is treated as a progress-only update, which skips the layout, text and image
-        // work.
+        // work. The card still belongs to the same tool, so the bar may glide to its new value.
         if (payloads != null && !payloads.isEmpty()) {
             updateProgress(miniApp);
         } else {
@@ -89,37 +118,91 @@
             // 覆盖层显示隐藏
             ViewUtils.setVisible(binding.overlayView, miniApp.isSupported());
             // 进度设置
-            updateProgress(miniApp);
-        }
-
-    }
-
+            // The holder may have shown another tool before, so its old progress is no start value.
+            applyProgress(miniApp, false);
+        }
+
+    }
+
+    /** Refreshes the download state; a bar that is already showing moves up smoothly. */
     public void updateProgress(MiniApp miniApp) {
+        applyProgress(miniApp, true);
+    }
+
+    private void applyProgress(MiniApp miniApp, boolean animate) {
         if (miniApp == null) {
             return;
         }
         // A holder without an adapter position (-1) is left unchanged.
         if (getAdapterPosition() >= 0) {
             if (miniApp.isHandoverMode() && !miniApp.isHandoverAvailable()) {
-                // For example, progress 45 shows the bar at 45 and hides the primary image, while
+                // For example, progress 45 brings the bar to 45 and hides the primary image, while
                 // 0 or 101 hide the bar and show the image.
-                if (miniApp.getProgress() > 0 && miniApp.getProgress() <= 100) {
+                int progress = miniApp.getProgress();
+                if (progress > 0 && progress <= 100) {
                     // 正在下载
                     ViewUtils.setVisible(binding.downloadProgress, true);
                     ViewUtils.setVisible(binding.primaryImage, false);
-                    binding.downloadProgress.setProgress(miniApp.getProgress());
+                    moveProgressTo(progress, animate);
                 } else {
                     // 未在下载
+                    resetProgress();
                     ViewUtils.setVisible(binding.downloadProgress, false);
                     ViewUtils.setVisible(binding.primaryImage, true);
                 }
             } else {
                 // Any tool other than a handover tile still missing its files shows neither the
                 // bar nor the image.
+                resetProgress();
                 ViewUtils.setVisible(binding.downloadProgress, false);
                 ViewUtils.setVisible(binding.primaryImage, false);
             }
         }
+    }
+
+    private void moveProgressTo(int progress, boolean animate) {
+        if (animate && progress == targetProgress) {
+            // The bar is already there or on its way.
+            return;
+        }
+        stopProgressAnimation();
+        targetProgress = progress;
+        // Only a visible bar that has to rise glides; a new bar or a restart is shown at once.
+        if (!animate || shownProgress == 0 || progress <= shownProgress
+                || !itemView.isAttachedToWindow()) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(
+                Math.min((progress - shownProgress) * PROGRESS_STEP_MS, PROGRESS_MAX_MS));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        binding.downloadProgress.setProgress(progress);
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Forgets the last download, so that the next bar does not start from its value. */
+    private void resetProgress() {
+        stopProgressAnimation();
+        shownProgress = 0;
+        targetProgress = 0;
     }
 
     /** Where the icon is on screen, for the preview that grows out of it when the tool opens. */
